When adding or loading bank details goes wrong, the presenter leaves no trace in the device log. A result or failure that arrives while no view is attached vanishes silently, a null result is handed to the view unremarked, and nothing records what kind of failure came back. Support and developers cannot tell a timeout from a lost result. Please have the log show each request being made and how it ended, with dropped, null and failed outcomes standing out as warnings. Bank details, phone numbers and exception message texts must stay out of the log, and what the view receives must not change.

The three callbacks share one shape: if addProductView is not null, they hide the progress indicator and forward what arrived; otherwise they do nothing at all. Nothing in these methods writes to the log. So there are two very different ways to end up with no visible result, a request that never came back and one that came back to a presenter without a view, and from outside they look identical. For an add that difference matters, because the details may have been saved while the user was never told.

The second gap is in the successful path. Both onFinishedAddBankDetails and onFinishedGetBankDetails pass productListModels to the view without looking at it, so a null goes through like any other value. I don't want to turn that into an error, since the view may well cope with it and it would alter what the screen gets. But it is exactly the sort of thing that explains an odd screen later, so it deserves a warning in the log.

The third gap is onFailure. Its comment says it takes network failures from both requests as well as non-success responses from the load request, and it receives only a Throwable. The view gets that object, but the presenter records neither its type nor which operation it belonged to. The callback cannot say which request failed. I could remember the last request in a field, but that is mutable state kept purely for logging, and it would name the wrong request whenever the earlier of two overlapping ones fails. Writing a "requested" line at the start of each request gives the same answer in the ordinary case from the order of the log, and log timestamps supply the elapsed time for free. If an add and a load are both outstanding when a failure arrives, the log honestly leaves that open instead of guessing.

The main constraint is what must not be logged. The add request carries a JsonObject of bank details and the load request a mobile number, so neither argument goes near the logging helpers; logRequest takes only a fixed name. Results are checked for null but never printed, because I don't know what their toString would reveal. I put that rule in a comment beside the tag, since the next person adding a log line here is the one who needs it.

The Throwable needs the same care. The obvious choice is to hand it to Log.w as the third argument and get a full stack trace, but that prints the exception message too, and a parse error can quote the value it choked on. I log the class name and, if there is one, the class name of its direct cause. That loses the trace, yet it separates a timeout from an unknown host or a malformed response, which is most of what anyone asks first. The view still receives the untouched Throwable.

Take a load whose result arrives when addProductView is null. Under the present lines onFinishedGetBankDetails skips its block and nothing is observable. Under the new lines the view still gets nothing, but a warning reads "Load bank details: finished (no view attached)". Now take an add that fails with a SocketTimeoutException while the view is present. Today the view gets hideProgress and onResponseFailure and the log is empty. Afterwards the view gets the same two calls, and the log holds "Add bank details: requested" followed by the warning "Request failed: java.net.SocketTimeoutException".

Each logging call comes first in its method, ahead of the view check. That way the line is written on both branches, and it survives even if the view throws while handling the result. The helpers must therefore never throw themselves: a null Throwable is forwarded today, so logFailure has to accept one, and it reports the type as "null". Normal traffic goes out at debug level, while null results, results with no view and all failures go out as warnings, so filtering by level is enough to find trouble.

Callers need no change. The activity for this screen constructs the presenter with itself and calls requestEditBankDetails and requestAddBankDetails, and both signatures stay as they are. The only new dependency is android.util.Log, which belongs to the platform the class already relies on for Context. Local JVM unit tests are the one place that could notice, because the stubbed Log throws there unless the build returns default values; whether that is configured still has to be checked.

A test should pin the view interactions first: hide progress then forward, for a value, a null and a failure, and no interaction once the view is gone. With a log shadow it should then check the level and text for an attached view, a missing view, a null result and a null Throwable. The most valuable assertion is negative: pass a recognisable mobile number, a recognisable account value and an exception whose message contains one of them, and require that none of those strings turns up in any log line.

@@ -8,12 +8,19 @@
 package com.privivan.retail.growmandi.growmandi.view.MyBankAccount;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.growmandi.model.MessageUpdateModel;
 import com.privivan.retail.growmandi.growonline.model.AddBankModel;
 
 public class MyBankActivityGrowMandiPresenter implements MyBankActivityGrowMandiPresenterViewModel.Presenter, MyBankActivityGrowMandiPresenterViewModel.Model.OnFinishedListener {
+    // Log lines name the request and its outcome only. Bank details, the mobile number and exception
+    // messages must never be written to the log.
+    private static final String TAG = "MyBankPresenter";
+    private static final String ADD_REQUEST = "Add bank details";
+    private static final String LOAD_REQUEST = "Load bank details";
+
     private MyBankActivityGrowMandiPresenterViewModel.View addProductView;
     private MyBankActivityGrowMandiPresenterViewModel.Model addProductModel;
 
@@ -34,6 +41,7 @@
 
     @Override
     public void requestAddBankDetails(Context context, JsonObject jsonObject) {
+        logRequest(ADD_REQUEST);
         if (addProductView != null) {
             addProductView.showProgress();
         }
@@ -44,6 +52,7 @@
 
     @Override
     public void requestEditBankDetails(Context context, String mobileNumber) {
+        logRequest(LOAD_REQUEST);
         if (addProductView != null) {
             addProductView.showProgress();
         }
@@ -54,6 +63,7 @@
 
     @Override
     public void onFinishedAddBankDetails(MessageUpdateModel productListModels) {
+        logResult(ADD_REQUEST, productListModels);
         if (addProductView != null) {
             addProductView.hideProgress();
             addProductView.setDataAfterAddBankDetails(productListModels);
@@ -62,6 +72,7 @@
 
     @Override
     public void onFinishedGetBankDetails(AddBankModel productListModels) {
+        logResult(LOAD_REQUEST, productListModels);
         if (addProductView != null) {
             addProductView.hideProgress();
             addProductView.setGetBankDetails(productListModels);
@@ -70,13 +81,48 @@
 
     /**
      * Receives network failures from both requests and non-success responses from the load
-     * request.
+     * request. The callback does not say which request failed; in the log, the "requested" lines
+     * before the failure show what was outstanding.
      */
     @Override
     public void onFailure(Throwable t) {
+        logFailure(t);
         if (addProductView != null) {
             addProductView.hideProgress();
             addProductView.onResponseFailure(t);
         }
     }
+
+    private void logRequest(String request) {
+        Log.d(TAG, request + ": requested" + viewNote());
+    }
+
+    /**
+     * Warns about results that are null or that no view is there to receive. The result itself is
+     * never printed.
+     */
+    private void logResult(String request, Object result) {
+        if (result == null) {
+            Log.w(TAG, request + ": finished with a null result" + viewNote());
+        } else if (addProductView == null) {
+            Log.w(TAG, request + ": finished" + viewNote());
+        } else {
+            Log.d(TAG, request + ": finished");
+        }
+    }
+
+    /**
+     * Logs the exception types only, because a message may quote parts of the response.
+     */
+    private void logFailure(Throwable t) {
+        String type = t == null ? "null" : t.getClass().getName();
+        if (t != null && t.getCause() != null) {
+            type += " caused by " + t.getCause().getClass().getName();
+        }
+        Log.w(TAG, "Request failed: " + type + viewNote());
+    }
+
+    private String viewNote() {
+        return addProductView == null ? " (no view attached)" : "";
+    }
 }
